When a request fails, the message shown to the user depends only on the outermost exception type. Failures often arrive wrapped: a timeout or HTTP error inside a RuntimeException, or several errors bundled into RxJava's CompositeException. These all fall through to the generic "连接失败，请重试," text, even though a specific timeout, HTTP or parse message exists for them. Wrapped failures should get the same specific message they would get if thrown directly. Errors that are recognised today, and the no-network case, should behave exactly as they do now.

Today `showConnectError` first checks connectivity and returns the fixed not-connected text if there is no network. Otherwise it runs a single if/else chain of `instanceof` tests against the throwable it was handed: SocketTimeoutException, then HttpException, then the JSON and parse types, then IOException, and finally a catch-all. Only the top-level object is ever inspected, and `getCause()` is never consulted.

That matters because the throwable reaching `onError` is frequently not the root failure. An interceptor or converter that wraps a failure in a RuntimeException, or an operator that merges errors into a CompositeException, hides the real type. For example, `new RuntimeException("x", new SocketTimeoutException())` fails every test in the chain and produces "连接失败，请重试,", although the user really hit a timeout. A CompositeException holding an IllegalStateException and an HttpException gives the same generic text instead of "网络请求出错，请重试".

My fix moves the per-type decision into a small helper that returns the message for one throwable, or null if it recognises none of the types. A second helper walks the cause chain from the outermost throwable inward and returns the first non-null message. `showConnectError` then uses the catch-all text only when the whole chain yields nothing. I keep the catch-all string exactly as it is, trailing comma included, because callers receive it through `onError(e, message)` and may compare against it.

I considered simply replacing `e` with its deepest root cause before the old chain ran. That would change results for cases that work today. A MalformedJsonException wrapped in a JsonParseException is already classified correctly at the top level, and an IOException whose cause happens to be something unrelated would lose its "网络出错" message. Testing the outermost throwable first and descending only when it is unrecognised means every exception the current code classifies still gets the same text. Only what used to land in the catch-all can change. The ordering comments about timeout before IOException and JSON before IOException still hold inside the helper, so they move with it unchanged.

CompositeException needs its own handling. Its `getCause()` in RxJava 2 synthesises a chain object rather than returning one of the collected errors, so following it is unreliable. When the walker meets a CompositeException, it searches each entry of `getExceptions()` recursively in order and returns the first recognised message. If none matches, it stops there and does not follow the synthetic cause. This needs the `io.reactivex.exceptions.CompositeException` import, which belongs to the RxJava library the file already depends on.

Cause chains can in principle be long or self-referential through custom `getCause` overrides. Java's own `getCause` returns null rather than `this`, but I still cap the walk with a small depth constant next to `TAG` so a pathological chain cannot loop. Ten levels is far more than any real wrapping produces. The helpers are static and private because they need neither `ctx` nor any other instance state, and the public `showConnectError` signature stays the same for subclasses and callers.

Unchanged behaviour: the no-network branch returns before any classification, the toast is still shown once with the chosen message, and `onError(Throwable)` still calls the abstract callback, dismisses the dialog and disposes, in that order. Both observer subclasses created elsewhere in the program only consume the message string, so they need no change.

A test should pin down a few cases. A bare SocketTimeoutException, HttpException, JsonParseException and IOException each still map to their current messages. A RuntimeException wrapping a SocketTimeoutException now gives the timeout message. A CompositeException whose second entry is an HttpException gives the HTTP message. An IOException wrapping a JSONException still gives "网络出错，请重试", because the outer type wins. An IllegalStateException with no cause still gives the catch-all text.

@@ -18,6 +18,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
@@ -34,6 +35,7 @@
     private ProgressDialogUtil dialogUtil;
     private boolean isShowLoadDialog; //请求前是否显示加载提示
     private static final String TAG = "MyObserver";
+    private static final int MAX_CAUSE_DEPTH = 10; //查找异常原因链的最大层数
 
     public MyObserver(Context context, boolean isShowLoadDialog) {
         this.ctx = context;
@@ -113,21 +115,8 @@
             PublicUtil.openNetHint(ctx);
             return "网络未连接";
         }
-        String message;
-        // A timeout is matched before the IOException branch, because SocketTimeoutException is a
-        // subtype of IOException.
-        if (e instanceof SocketTimeoutException) {
-            message = "连接超时，请重试";
-        } else if (e instanceof HttpException) {
-            message = "网络请求出错，请重试";
-        } else if (e instanceof JsonParseException || e instanceof MalformedJsonException
-                || e instanceof ParseException || e instanceof JSONException) {
-            // Gson reports bad JSON as JsonParseException, or as MalformedJsonException, which is
-            // an IOException, so this check comes before the IOException branch.
-            message = "数据解析错误";
-        } else if (e instanceof IOException) {
-            message = "网络出错，请重试";
-        } else {
+        String message = findErrorMessage(e);
+        if (message == null) {
             message = "连接失败，请重试,";
         }
 
@@ -135,4 +124,50 @@
         return message;
     }
 
+    /**
+     * Walks from the outermost throwable inward and returns the first recognised message, or null.
+     * A CompositeException is searched through its collected exceptions instead of its cause.
+     */
+    private static String findErrorMessage(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = messageFor(current);
+            if (message != null) {
+                return message;
+            }
+            if (current instanceof CompositeException) {
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    message = findErrorMessage(inner);
+                    if (message != null) {
+                        return message;
+                    }
+                }
+                return null;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Maps a single throwable to its message, or null when its type is not recognised.
+     */
+    private static String messageFor(Throwable e) {
+        // A timeout is matched before the IOException branch, because SocketTimeoutException is a
+        // subtype of IOException.
+        if (e instanceof SocketTimeoutException) {
+            return "连接超时，请重试";
+        } else if (e instanceof HttpException) {
+            return "网络请求出错，请重试";
+        } else if (e instanceof JsonParseException || e instanceof MalformedJsonException
+                || e instanceof ParseException || e instanceof JSONException) {
+            // Gson reports bad JSON as JsonParseException, or as MalformedJsonException, which is
+            // an IOException, so this check comes before the IOException branch.
+            return "数据解析错误";
+        } else if (e instanceof IOException) {
+            return "网络出错，请重试";
+        }
+        return null;
+    }
+
 }
